Subsets of a field set are only half managed. Registering a subset under a name that is already taken swaps the map entry but leaves the old subset's wrappers on its fields. A subset cannot be dropped once added. Getting the core field set removes only one wrapper per field, so a field in two subsets stays wrapped. Sets built by any constructor except the no-argument and capacity ones, including the result of the core set, fail as soon as a subset method is called. Subsets should be replaceable, removable and fully strippable, and should work on every set.

Today a FieldSet keeps a FieldList of names, a SubFieldList of per-field definitions at the same indexes, and a LinkedHashMap of named IndexedSubSets. addSubSet puts the subset into the map, then walks its indexes and replaces each member's definition with a SubIndexedDef built around the old one. That wrapper is the only trace a field carries of its subset membership, so the wrappers and the map have to agree. Several paths let them drift apart.

The first is a name that is already registered. subSets.put overwrites the entry, but the loop that follows only ever wraps. The old subset's members keep the SubIndexedDef that points at a subset the map no longer knows, and any index shared by old and new ends up wrapped by both. The same thing happens if the very same IndexedSubSet object is added again under its own name: every member gets a second, identical wrapper.

The second is that there is no way to take a subset away at all. Once a field is wrapped, it stays wrapped for the life of the set.

The third is coreFieldSet. Its own comment admits that only one level of SubIndexedDef is peeled per field, so a doubly wrapped definition comes back still wrapped. For a field that belongs to subsets "a" and then "b" with core definition D, the list holds SubIndexedDef(b, SubIndexedDef(a, D)). The core set today therefore holds SubIndexedDef(a, D), which is not a core definition at all.

The fourth is the subSets map itself. Only the no-argument and capacity constructors create it. The other four leave it null. coreFieldSet builds its result through the (FieldList, SubFieldList) constructor, and ResultFieldSet wraps that result. Calling subSetNames or getSubSet on a core result, or on anything built from a name array as SubTagDef does, throws a NullPointerException. Since I am adding removal and replacement, every set should be able to answer those calls, with an empty answer where there are no subsets.

For the map, the simplest answer is to initialise the field where it is declared and drop all five assignments from the constructors. Java does not allow a final field with an initializer to be assigned again, so all of them have to go together. New sets then start with an empty LinkedHashMap. subSetNames on a fresh or core set returns an empty list instead of throwing, and getSubSet returns null for any name. This is the only visible difference for sets that never get subsets.

For replacement and removal I considered unwrapping just the one layer that belongs to the subset being dropped. SubIndexedDef only exposes nestedSubDef, though, and has no accessor for its subset, so I cannot tell which layer in a chain is which. Keeping an identity map from wrapper to subset would work, but it duplicates state the class already holds. The registered subsets and their order are already in the LinkedHashMap. A field's correct chain is its core definition wrapped once for each registered subset that lists it, in map order, which is exactly what successive addSubSet calls build. So when membership changes I rebuild the affected fields from scratch. I strip all SubIndexedDef levels to reach the core definition, then wrap again for every subset still in the map that lists the index.

That gives four private helpers. One strips every wrapper, and coreFieldSet reuses it too, so its loop body shrinks to one set call. One tests whether a subset's iterator yields a given index, unboxing with ==. One collects the member indexes of one or more subsets into a TreeSet, so each field is rebuilt once and in ascending order. The last does the rebuild, and needs the java.util.TreeSet import. addSubSet keeps its existing wrap-on-top loop when the name is new, because a new name goes to the end of the map and wrapping on top already matches map order. That keeps the common path identical to today, including the IndexOutOfBoundsException for an index past the list end. When put returns an old subset, addSubSet rebuilds the union of old and new members instead. A new removeSubSet takes the name out of the map, rebuilds the removed subset's members, and returns the removed subset, or null for an unknown name, mirroring getSubSet.

Take the example again. Field 2 has definition D and belongs to "a" and then "b". Field 3 has definition E and belongs to nothing. Registering a different subset under "a" that lists only 3 leaves field 2 today as SubIndexedDef(b, SubIndexedDef(a_old, D)) and makes field 3 SubIndexedDef(a_new, E). With the rebuild, indexes 2 and 3 are both recomputed. Field 2 becomes SubIndexedDef(b, D), and field 3 becomes SubIndexedDef(a_new, E). Removing "b" afterwards turns field 2 back into plain D, and coreFieldSet on the original doubly wrapped set now yields D rather than SubIndexedDef(a, D).

One ordering detail matters. LinkedHashMap.put on an existing key keeps the key's original position. A replaced subset therefore keeps its old place in subSetNames, and the rebuild wraps it at that depth rather than outermost. I keep that rather than forcing it to the end, because the order subSetNames returns for a replaced name stays what callers get today.

Edge cases I want covered. Re-adding the same IndexedSubSet object under its own name now leaves each member wrapped exactly once. A subset object registered under two names is still honoured through the other name after one is removed, because the rebuild walks map values. A subset that lists the same index twice is wrapped twice by the new-name loop but once by a rebuild. I accept that, since a duplicate index has no sensible meaning. The rebuild strips every SubIndexedDef, so a SubIndexedDef that a caller put in place through setSubField on a member field would be replaced by the rebuilt chain. In practice wrappers probably only come from addSubSet, so I note this but do not guard against it.

Failure behaviour stays close to today's. The map is updated before any field is touched, as it already is. An out-of-range index in a replacing subset throws from subFields.get partway through, after lower indexes in the TreeSet have been rebuilt. That is the same partial state the current loop leaves.

The class comment has to change with all this. It claims only two constructors create the map and describes wrapping in a way that no longer covers replacement and removal, so I rewrite it. The coreFieldSet comment about a doubly wrapped definition staying wrapped becomes false and is replaced. I also note that the core set starts with no subsets. The comment in addSubSet about double wrapping stays true for distinct subsets and is kept with a clarifying phrase.

Tests should pin down several things. subSetNames on a set from the String[] constructor, and on the result of coreFieldSet, returns an empty list. Two subsets sharing a field give coreFieldSet the bare definition. Replacing a name removes the old wrapper from fields no longer listed and leaves the name's position in subSetNames unchanged. removeSubSet of an unknown name returns null and changes nothing. Removing one of two overlapping subsets leaves the survivor's single wrapper in place.

@@ -1,10 +1,12 @@
 /*
  * Pairs a FieldList of names with a SubFieldList of per-field definitions at matching indexes,
- * plus named IndexedSubSets. addSubSet replaces each member field's definition with a
- * SubIndexedDef wrapped around the old one, and coreFieldSet unwraps those into a new set that
- * shares the same field names. Only the no-argument and capacity constructors create the subSets
- * map; the other constructors leave it null, so the subset methods need a set built one of those
- * two ways.
+ * plus named IndexedSubSets. Every member field of a subset has its definition wrapped in one
+ * SubIndexedDef per subset it belongs to, applied in the order the subsets were registered.
+ * Registering a subset under a name already in use replaces the old subset, and removeSubSet drops
+ * one; in both cases the affected fields are rebuilt from their core definitions so they carry no
+ * wrapper for a subset that is no longer registered. coreFieldSet strips every wrapper level into
+ * a new set that shares the same field names. Every constructor starts with an empty subSets map,
+ * so the subset methods work on any set.
  */
 package prinovan.u2mv;
 
@@ -13,11 +15,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 class FieldSet {
   private final FieldList fields;
   private SubFieldList subFields;
-  private final LinkedHashMap<String, IndexedSubSet> subSets;
+  private final LinkedHashMap<String, IndexedSubSet> subSets =
+      new LinkedHashMap<String, IndexedSubSet>();
 
   FieldSet() {
     this(16);
@@ -26,31 +30,26 @@
   FieldSet(int capacity) {
     fields = new FieldList(capacity);
     subFields = new SubFieldList(capacity);
-    subSets = new LinkedHashMap<String, IndexedSubSet>();
   }
 
   FieldSet(String[] fieldNames) {
     fields = new FieldList(fieldNames);
     subFields = new SubFieldList(fields.size());
-    subSets = null;
   }
 
   FieldSet(Collection<String> fieldNames) {
     fields = new FieldList(fieldNames);
     subFields = new SubFieldList(fields.size());
-    subSets = null;
   }
 
   FieldSet(String[] fieldNames, SubFieldDef[] subDefArray) {
     fields = new FieldList(fieldNames);
     subFields = new SubFieldList(subDefArray);
-    subSets = null;
   }
 
   FieldSet(FieldList fields, SubFieldList subFields) {
     this.fields = fields;
     this.subFields = subFields;
-    subSets = null;
   }
 
   int addField(String fieldName) {
@@ -122,9 +121,15 @@
   }
 
   void addSubSet(String subSetName, IndexedSubSet subSet) {
-    subSets.put(subSetName, subSet);
-    // Each listed index must already exist in the sub-field list; a field placed in two subsets
-    // ends up wrapped twice.
+    IndexedSubSet oldSubSet = subSets.put(subSetName, subSet);
+    if (oldSubSet != null) {
+      // Replacing a name keeps its place in the subset order, so the old and new members are
+      // rebuilt from their core definitions rather than wrapped on top of the old subset.
+      rewrapFields(memberIndexes(oldSubSet, subSet));
+      return;
+    }
+    // Each listed index must already exist in the sub-field list; a field placed in two different
+    // subsets ends up wrapped twice, once per subset.
     Iterator<Integer> iter = subSet.iterator();
     while (iter.hasNext()) {
       int fieldIndex = iter.next();
@@ -137,21 +142,26 @@
     return subSets.get(subSetName);
   }
 
+  IndexedSubSet removeSubSet(String subSetName) {
+    // Returns the removed subset, or null for an unknown name. Its member fields lose its wrapper
+    // but keep those of any other subset that still lists them.
+    IndexedSubSet subSet = subSets.remove(subSetName);
+    if (subSet != null)
+      rewrapFields(memberIndexes(subSet));
+    return subSet;
+  }
+
   FieldSet coreFieldSet() {
-    // Only one level of SubIndexedDef is removed per field, so a doubly wrapped definition stays
-    // wrapped once.
+    // Every level of SubIndexedDef is removed, so a field that belongs to several subsets comes
+    // back with the definition it had before any of them were added.
     int fieldCount = subFields.size();
     SubFieldList coreSubFields = new SubFieldList(fieldCount);
     for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-      SubFieldDef subDef = subFields.get(fieldIndex);
-      if (subDef instanceof SubIndexedDef) {
-        SubIndexedDef indexedSubDef = (SubIndexedDef) subDef;
-        subDef = indexedSubDef.nestedSubDef();
-      }
-      coreSubFields.set(fieldIndex, subDef);
-    }
-
-    // The new set shares this set's FieldList object, so names added to either appear in both.
+      coreSubFields.set(fieldIndex, coreSubDef(subFields.get(fieldIndex)));
+    }
+
+    // The new set shares this set's FieldList object, so names added to either appear in both. It
+    // starts with no subsets.
     return new FieldSet(fields, coreSubFields);
   }
 
@@ -180,4 +190,47 @@
     return fields.iterator();
   }
 
+  private static SubFieldDef coreSubDef(SubFieldDef subDef) {
+    // Strips every SubIndexedDef level, however many subsets the field belongs to.
+    while (subDef instanceof SubIndexedDef) {
+      SubIndexedDef indexedSubDef = (SubIndexedDef) subDef;
+      subDef = indexedSubDef.nestedSubDef();
+    }
+    return subDef;
+  }
+
+  private static boolean includesField(IndexedSubSet subSet, int fieldIndex) {
+    Iterator<Integer> iter = subSet.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == fieldIndex)
+        return true;
+    }
+    return false;
+  }
+
+  private static TreeSet<Integer> memberIndexes(IndexedSubSet... memberSubSets) {
+    TreeSet<Integer> fieldIndexes = new TreeSet<Integer>();
+    for (IndexedSubSet subSet : memberSubSets) {
+      Iterator<Integer> iter = subSet.iterator();
+      while (iter.hasNext()) {
+        fieldIndexes.add(iter.next());
+      }
+    }
+    return fieldIndexes;
+  }
+
+  private void rewrapFields(TreeSet<Integer> fieldIndexes) {
+    // Each field is rebuilt from its core definition, wrapped once for every registered subset
+    // that lists it, in subset order with the earliest innermost, as successive addSubSet calls
+    // would have built it.
+    for (int fieldIndex : fieldIndexes) {
+      SubFieldDef subDef = coreSubDef(subFields.get(fieldIndex));
+      for (IndexedSubSet subSet : subSets.values()) {
+        if (includesField(subSet, fieldIndex))
+          subDef = new SubIndexedDef(subSet, subDef);
+      }
+      subFields.set(fieldIndex, subDef);
+    }
+  }
+
 }
